When one of the system screens opened from Context cannot be started, nothing happens at all. A device may lack the location or Bluetooth settings screen, or the enable-Bluetooth prompt may be refused for want of permission, and the user is left tapping a dead button. The direct switch-on used below Android 13 has the same dead end when the adapter refuses or the call throws. In these cases the user should land on the closest settings screen that does open. Devices without Bluetooth should not be sent anywhere by the direct switch-on, and existing calls must keep compiling.

The four functions that open a system screen share one pattern. Each builds a single Intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside runCatching, whose result is then discarded. If startActivity throws, the exception is dropped and the function returns as if all had gone well. No screen appears, and because these functions return Unit, the caller cannot react either.

The failures are realistic. The platform documentation for these Settings actions warns that a matching activity may not exist on some devices, and then startActivity throws ActivityNotFoundException. The enable prompt has a second cause: from Android 12 on, ACTION_REQUEST_ENABLE needs the BLUETOOTH_CONNECT permission, and starting it without that permission throws SecurityException. The MissingPermission suppression on openBluetoothOn13OrAbove silences the lint check, but it does not change what happens at run time.

openBluetoothBelow13 has a similar gap. It calls enable() on the adapter and only logs the answer. An answer of false means that the adapter rejected the request immediately, and a thrown exception is swallowed by the surrounding runCatching. In both cases Bluetooth stays off and the user gets no way forward, although opening the Bluetooth settings would let them switch it on by hand.

I want one small private helper, startFirstAvailable, which takes intents in order of preference, adds the new-task flag to each, and stops at the first one that starts. It uses any, which short-circuits, so a successful first choice never leads to a second screen. It returns whether something started, and openBluetoothOn13OrAbove uses that to decide whether to go on to showBluetoothPage. Putting the flag in the helper also means that a fallback intent cannot be passed without it, which matters because the caller need not be an Activity.

The alternative would be to make the public functions return Boolean and let each caller choose a fallback. That spreads the same decision over every caller, and it can break an expression-bodied override whose inherited return type is Unit. Keeping Unit avoids that. I also considered asking the package manager beforehand whether an intent resolves, but that check is subject to package visibility rules and does not cover the missing permission. Attempting the start and looking at the outcome covers both causes.

The order of fallbacks follows from what the user is trying to do. The Bluetooth and location pages fall back to the top-level settings, from which the wanted page can be reached. The details page for this app falls back first to the list of installed applications, where the user can pick the app, and only then to the top-level settings. The enable prompt falls back to the Bluetooth page, which brings its own fallback along. If even the top-level settings cannot be started, the failure is still swallowed, so none of these functions begins to throw on a failed start.

Take showLocationPage on a device where nothing handles ACTION_LOCATION_SOURCE_SETTINGS. Under the present lines startActivity throws, runCatching absorbs the exception and the user sees nothing. Under the new lines the first attempt yields false inside any, the second attempt starts ACTION_SETTINGS, and the user sees the main settings screen. On a device that does have the location screen, the first attempt succeeds and the same screen opens as today.

For openBluetoothBelow13 the three possible answers need different treatment. With true, the request was accepted and no screen should open. With false, the block now yields false and showBluetoothPage runs. An exception is turned into the same false by getOrDefault, so it takes the same path. With null, there is no BluetoothManager or no adapter, and the settings have nothing to offer for that, so the comparison is explicitly with false and null is left alone. The log call stays inside the block and still records what the adapter answered.

There are limits to accept. A start that the system blocks without throwing, as it can do for an app in the background, counts as a success here, so no fallback follows. Likewise, a user who declines the enable prompt is not sent to the settings, because the prompt did start and the refusal is a deliberate choice. openBluetoothBelow13 can now open a screen where before it never did, so the header comment has to say so, and whether any caller runs it without the user present still has to be checked. The header's statement that failed starts are simply swallowed also needs rewording.

Tests can use a ContextWrapper that overrides startActivity, records the actions and throws for a chosen set. They should pin down that a working first choice gives exactly one start, that a failing details page leads to the application list before the main settings, and that a SecurityException on the prompt leads to the Bluetooth page. They should also check that every attempted intent carries the new-task flag and that nothing escapes when all starts throw. For the direct switch-on, the cases are true, false, null and a thrown exception, with the settings opened only for false and the exception.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on Context that open system screens (Bluetooth settings, the
  * enable-Bluetooth prompt, location settings, this app's details page) or a URL in a viewer, each
- * started as a new task so the caller need not be an Activity. Failures to start are silently
- * swallowed by runCatching, except in openBrowser, which catches and logs them.
- * openBluetoothBelow13 starts no screen; it asks the adapter to turn on directly and logs what it
- * got.
+ * started as a new task so the caller need not be an Activity. When a system screen cannot be
+ * started, the closest settings screen that does start is opened instead; if none starts, the
+ * failure is silently swallowed. openBrowser has no fallback; it catches and logs the failure.
+ * openBluetoothBelow13 asks the adapter to turn on directly and logs what it got; it opens the
+ * Bluetooth settings only when the adapter refuses or the request throws.
  */
 package com.galrifen.jbl.feature.product.api
 
@@ -17,32 +18,38 @@
 import android.provider.Settings
 import timber.log.Timber
 
+/**
+ * Tries the intents in order, each as a new task, and stops at the first one that starts.
+ * Returns false when none of them could be started.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent): Boolean =
+    intents.any { intent ->
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        runCatching { startActivity(intent) }.isSuccess
+    }
+
 fun Context.showBluetoothPage() {
-    val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }
-    runCatching {
-        startActivity(intent)
-    }
+    startFirstAvailable(
+        Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 }
 
 @SuppressLint("MissingPermission")
 fun Context.openBluetoothOn13OrAbove() {
-    val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }
-    runCatching {
-        startActivity(intent)
+    // The prompt cannot be started without the Bluetooth permission; the settings page can.
+    if (!startFirstAvailable(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))) {
+        showBluetoothPage()
     }
 }
 
 @SuppressLint("NewApi")
 fun Context.openBluetoothBelow13() {
-    kotlin.runCatching {
+    val accepted = kotlin.runCatching {
         val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         val bluetoothAdapter: BluetoothAdapter? = bluetoothManager?.adapter
         // Safe calls make result null when there is no BluetoothManager or adapter, so the log
-        // shows null rather than false.
+        // shows null rather than false, and the settings, useless there, are not opened.
         val result = bluetoothAdapter?.enable()
 
         Timber.tag("openBluetoothBelow13").d(
@@ -51,27 +58,31 @@
             bluetoothAdapter,
             result
         )
+        result
+    }.getOrDefault(false)
+
+    if (accepted == false) {
+        showBluetoothPage()
     }
 }
 
 fun Context.showLocationPage() {
-    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }
-    runCatching {
-        startActivity(intent)
-    }
+    startFirstAvailable(
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 }
 
 fun Context.showAppSettingsPage() {
     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         // The package URI scopes the details screen to this app's own package.
         data = Uri.fromParts("package", packageName, null)
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }.also {
-        runCatching {
-            startActivity(it)
-        }
+        startFirstAvailable(
+            it,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 }
 
